If Android recreates the complaint screen, most often because the system reclaims it while the user is in the gallery picking a picture, the pictures already attached disappear. Only the newly picked one comes back, and the user has to attach the others again before the three-picture check passes. The SMS code countdown is also lost, so a new code can be requested straight away. The screen should come back with the same pictures in the same order, and with the countdown continuing from where it stood, minus the time that passed. A picture file that has since vanished should be dropped with a notice.

The screen keeps its pictures in two parallel in-memory lists. imageItem feeds the grid and starts with the plus icon at index 0. files holds the matching File objects one index lower. Both are built fresh in initGridView, which runs from intiView inside onCreate, and nothing ever writes them to the saved-instance Bundle. recLen, the SMS countdown, is set to -1 in intiView and only ever lives in the field. When the activity instance is thrown away and rebuilt, the grid goes back to just the plus icon, files goes back to empty, and the countdown goes back to idle.

The gallery pick is exactly where this bites. onItemClick on grid position 0 calls startActivityForResult, and while the gallery is in front the system is free to destroy the activity. On the way back Android calls onCreate with the saved Bundle, then onActivityResult, which stores pathImage, then onResume, which decodes and appends that one picture. So after a kill the user sees a single picture, isCanSendRequest says "上传的照片不足3张", and the two earlier selections are gone. The text fields have ids, so the framework probably restores their contents on its own. The pictures and the countdown are the parts of the form that actually get lost.

What I want to save is small: the absolute paths of the files in the order of files, plus the countdown. Bitmaps are out of the question for a Bundle at these sizes. The paths are enough because onResume already rebuilds a grid entry from nothing but a path: decodeFile, isMaxPic, the 5 MB check in maxSize, then the map put and files.add. That sequence currently reads the pathImage field directly, and maxSize() also builds its File from pathImage. To reuse it for restored paths I pull it out into an addPicture(String path) that returns whether the picture was accepted. I also give maxSize an overload taking the path. The old no-argument maxSize() stays as a wrapper over pathImage so nothing that relies on it changes.

The adapter code is duplicated too. initGridView and onResume each build a SimpleAdapter over imageItem with an identical Bitmap ViewBinder. I fold both into one createAdapter() method. onResume keeps its present shape: it builds a new adapter only when a picture is really added, and it always calls setAdapter and notifyDataSetChanged and clears pathImage. A rejected file therefore still refreshes the grid as it does today. On restore I don't need a new adapter at all. The one made in initGridView already wraps imageItem, so appending and calling notifyDataSetChanged once is enough.

In onSaveInstanceState I store the list of getAbsolutePath() values from files, recLen, and SystemClock.elapsedRealtime() at save time. A restoreState(savedInstanceState) call goes at the end of onCreate, after intiView, so imageItem, files, simpleAdapter and mTevGetMsg all exist. It feeds each saved path through addPicture in order. Because restoring happens in onCreate, and the pending pick is only appended later in onResume, the new picture still lands after the restored ones and the order matches the user's.

A restored path can fail. The file may have been deleted or moved, or it may no longer decode. addPicture then returns false and nothing is appended, so files and imageItem stay one apart and the removal dialog's position - 1 offset still holds. I count such failures and show one toast asking the user to add those pictures again, instead of failing silently. I also stop appending once imageItem.size() reaches 4. That is the same plus-icon-plus-three limit that onItemClick enforces, and it guards against a malformed Bundle.

For the countdown I store remaining seconds together with the elapsed-realtime stamp rather than wall-clock time. elapsedRealtime survives process death, and changing the clock does not move it. On restore, remaining is savedLen minus the whole seconds since the stamp. If the current reading is below the stamp, which can only happen after a reboot, I treat the countdown as over. Only a positive remainder restarts anything. A saved 0, where the label shows "(0)" and the last tick is still pending, or a saved -1 leaves the screen idle, with the -1 that intiView already set.

Restarting a countdown needs the same three steps that onClick performs today: intiVaule to cancel the old Timer and make a new one, newTask because a TimerTask can be scheduled only once, and timer.schedule. I gather them into startCountdown(int seconds, long delay). intiVaule now takes the starting value instead of hard-coding 60, and the request path passes a CODE_WAIT_SECONDS constant of 60 with a 1 ms delay, so a fresh request behaves exactly as before. On restore I first set the label to the remaining value and then schedule with a 1000 ms delay, so the displayed number doesn't skip a second.

Example: the user requests a code, and the label shows (42) when the state is saved. The activity is rebuilt 10 seconds later. Today recLen comes back as -1, the label shows whatever the layout holds, and tapping the label sends another request at once. With the change, remaining is 42 - 10 = 32. The label shows find_pwd_get_code_again plus "(32)", a tap reports "32秒后可重新获取验证码", and one second later the tick makes it 31. The run ends as today: the tick after (0) brings recLen to -1, cancels the timer and restores the plain label.

Second example: files held /a.jpg and /b.jpg, and the user picked /c.jpg while the process was killed. Today the grid comes back with only c and imageItem.size() is 2. With the change, restoreState appends a and b, giving a size of 3. Then onResume appends c for a size of 4, files is [a, b, c], and the submit sends them as file0, file1 and file2 in that order. If /b.jpg has been deleted meanwhile, only a and c appear, and the user gets the re-add toast.

Restarting a countdown in a new instance makes me look at the old one. Its Timer keeps ticking until recLen goes negative, and nothing in the activity cancels it when the screen goes away. After a configuration change in the same process, two timers would then run side by side, one posting to views nobody sees. So I add onDestroy that cancels timer when it is set. A tick already posted may still run once on the old views, which is harmless.

Some things deliberately stay as they are. The enlarged picture is not restored: isShowBit starts false in intiView, and reopening it is one tap. pathImage is not saved either, because it is set and consumed between onActivityResult and onResume and never survives across a save. The Bundle keys are local to this screen and touch no server format. The request parameters, the file0..file2 naming and every existing message stay the same. I also adjust the comments that the change would make false: the class header, the note on recLen's range, and the remark in intiView that onClick builds each task.

A test built around the existing ComplaintTest screen should recreate the activity with two readable picture files attached and check that files and imageItem come back the same length as before, in the same order. A deleted file should be skipped, leaving the offset of one intact. A saved recLen of 42 with a stamp ten seconds old should give a label ending in "(32)" and refuse an immediate code request. A saved 0, or a stamp later than the current reading, should leave recLen at -1.

@@ -5,7 +5,9 @@
  * files holds the matching picture files one index lower; removal and the submit check both depend
  * on that offset. Picking a picture is split across two callbacks: onActivityResult only stores
  * pathImage, and onResume decodes, size-checks and appends it. After an SMS code request a Timer
- * counts recLen down from 60, blocking repeat requests until it reaches 0.
+ * counts recLen down from 60, blocking repeat requests until it reaches 0. When the screen is
+ * recreated, the attached pictures are restored from their saved paths in the same order and a
+ * running countdown continues with the seconds still left.
  */
 package com.norrorio.qingup.activity.login;
 
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,12 +119,23 @@
 	private String apId;
 	private ProgressDialog mProgressDia;
 	/**
-	 * Seconds left before another SMS code may be requested: -1 when idle, 60 down to 0 while
-	 * counting; the timer changes it only on the UI thread.
+	 * Seconds left before another SMS code may be requested: -1 when idle, at most 60 down to 0
+	 * while counting; the timer changes it only on the UI thread.
 	 */
 	int recLen;
 	Timer timer;
 	TimerTask task;
+	/**
+	 * Seconds to wait after a code request before another one is allowed.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Saved-state keys: the picture paths in grid order, the countdown value and the
+	 * elapsed-realtime moment at which it was saved.
+	 */
+	private static final String STATE_PIC_PATHS = "complaint_pic_paths";
+	private static final String STATE_REC_LEN = "complaint_rec_len";
+	private static final String STATE_SAVED_AT = "complaint_saved_at";
 
 	public Complaint() {
 		IMAGE_OPEN = 1;
@@ -135,6 +149,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.aty_complaint);
 		intiView();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -142,11 +157,21 @@
 	 * A cancelled java.util.Timer cannot schedule again, so the old one is cancelled, which also
 	 * drops a tick still pending from the last countdown, and a new Timer replaces it.
 	 */
-	private void intiVaule() {
-		recLen = 60;// 倒计时60秒
+	private void intiVaule(int seconds) {
+		recLen = seconds;// 倒计时秒数
 		if (timer != null)
 			timer.cancel();// 显示0时再点，上一个计时器还未走完最后一拍
 		timer = new Timer();
+	}
+
+	/**
+	 * Starts the countdown from the given seconds with a fresh Timer and task; each tick
+	 * subtracts one, the first after delay milliseconds and then one per second.
+	 */
+	private void startCountdown(int seconds, long delay) {
+		intiVaule(seconds);
+		newTask();
+		timer.schedule(task, delay, 1000);
 	}
 
 	private void intiView() {
@@ -173,8 +198,8 @@
 		mTevGetMsg.setOnClickListener(this);
 		mImBtnSearch.setOnClickListener(this);
 		mTevBack.setOnClickListener(this);
-		// Only a first task; onClick builds a fresh one before each schedule because a TimerTask
-		// may be scheduled just once.
+		// Only a first task; startCountdown builds a fresh one before each schedule because a
+		// TimerTask may be scheduled just once.
 		newTask();
 	}
 
@@ -214,28 +239,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("itemImage", bmp);
 		imageItem.add(map);
-		simpleAdapter = new SimpleAdapter(this, imageItem,
-				R.layout.griditem_addpic, new String[] { "itemImage" },
-				new int[] { R.id.imageView1 });
-		// SimpleAdapter cannot bind a Bitmap to an ImageView by itself, so this binder sets it and
-		// returns true; false leaves other data to the default binding.
-		@SuppressWarnings("deprecation")
-		SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
-
-			@Override
-			public boolean setViewValue(View view, Object data,
-					String textRepresentation) {
-				boolean bound = false;
-				if (view instanceof ImageView && data instanceof Bitmap) {
-					ImageView i = (ImageView) view;
-					i.setImageBitmap((Bitmap) data);
-					bound = true;
-				}
-				return bound;
-
-			}
-		};
-		simpleAdapter.setViewBinder(viewBinder);
+		simpleAdapter = createAdapter();
 		mGrVPics.setAdapter(simpleAdapter);
 
 		mGrVPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -278,6 +282,36 @@
 
 	}
 
+	/**
+	 * Builds an adapter over imageItem for the picture grid.
+	 */
+	private SimpleAdapter createAdapter() {
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				imageItem, // 数据来源
+				R.layout.griditem_addpic, // griditem_addpic的XML实现
+				new String[] { "itemImage" }, // 动态数组与ImageItem对应的子项
+				new int[] { R.id.imageView1 }); // griditem_addpic里面的ImageView ID
+		// SimpleAdapter cannot bind a Bitmap to an ImageView by itself, so this binder sets it and
+		// returns true; false leaves other data to the default binding.
+		@SuppressWarnings("deprecation")
+		SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				boolean bound = false;
+				if (view instanceof ImageView && data instanceof Bitmap) {
+					ImageView i = (ImageView) view;
+					i.setImageBitmap((Bitmap) data);
+					bound = true;
+				}
+				return bound;
+			}
+		};
+		adapter.setViewBinder(viewBinder);
+		return adapter;
+	}
+
 	private void showBit(Bitmap picLarger) {
 		isShowBit = true;
 		mImvShow.setImageBitmap(picLarger);
@@ -322,11 +356,9 @@
 				if (!name.equals("")) {
 					if (PublicMethodTool.isMobileNO(name)) {
 						// 获取验证码
-						intiVaule();
-						newTask();
 						// First tick after 1 ms, then one per second; the code request is sent
 						// right after the countdown starts.
-						timer.schedule(task, 1, 1000);
+						startCountdown(CODE_WAIT_SECONDS, 1);
 						getMsg(name);
 					} else {
 						showToastShort("手机号格式不正确！");
@@ -560,52 +592,102 @@
 		// pathImage is set only by a new pick and cleared at the end, so an ordinary resume adds
 		// nothing.
 		if (!TextUtils.isEmpty(pathImage)) {
-			Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
-			if (addbmp != null)
-				addbmp = isMaxPic(addbmp);
-			// A file over 5 MB or one that cannot be read or decoded is not added to imageItem or
-			// files, but the grid is still refreshed.
-			if(addbmp != null && maxSize()==false){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("itemImage", addbmp);
-				imageItem.add(map);
-				// A new adapter with its own binder is built over the same imageItem list each
-				// time a picture is added.
-				simpleAdapter = new SimpleAdapter(this,
-						imageItem, // 数据来源
-						R.layout.griditem_addpic, // griditem_addpic的XML实现
-
-						// 动态数组与ImageItem对应的子项
-						new String[] { "itemImage" },
-
-						// griditem_addpic里面的ImageView ID
-						new int[] { R.id.imageView1 });
-				@SuppressWarnings("deprecation")
-				SimpleAdapter.ViewBinder viewBinder = new SimpleAdapter.ViewBinder() {
-
-					@Override
-					public boolean setViewValue(View view, Object data,
-							String textRepresentation) {
-						boolean bound = false;
-						if (view instanceof ImageView && data instanceof Bitmap) {
-							ImageView i = (ImageView) view;
-							i.setImageBitmap((Bitmap) data);
-							bound = true;
-						}
-						return bound;
-					}
-				};
-				simpleAdapter.setViewBinder(viewBinder);
-				// The file is appended last, so files stays one shorter than imageItem and in the
-				// same order.
-				mFile = new File(pathImage);
-				files.add(mFile);
+			// A file over 5 MB or one that cannot be read or decoded is not added, but the grid is
+			// still refreshed; a new adapter is built over the same imageItem list each time a
+			// picture is added.
+			if (addPicture(pathImage)) {
+				simpleAdapter = createAdapter();
 			}
 
 			mGrVPics.setAdapter(simpleAdapter); // 显示
 			simpleAdapter.notifyDataSetChanged(); // 刷新
 			pathImage = null;
 		}
+	}
+
+	/**
+	 * Decodes, scales and size-checks the picture at path and appends it to imageItem and files.
+	 * Returns false, adding nothing, when the file is over 5 MB or cannot be read or decoded.
+	 */
+	private boolean addPicture(String path) {
+		Bitmap addbmp = BitmapFactory.decodeFile(path);
+		if (addbmp != null)
+			addbmp = isMaxPic(addbmp);
+		if (addbmp != null && maxSize(path) == false) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", addbmp);
+			imageItem.add(map);
+			// The file is appended last, so files stays one shorter than imageItem and in the
+			// same order.
+			mFile = new File(path);
+			files.add(mFile);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, in grid order; the pictures are decoded again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		// The moment of saving lets the restored countdown subtract the time that has passed.
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Re-adds the saved pictures in their old order and resumes a countdown that has not yet run
+	 * out. Runs at the end of onCreate, so a picture picked just before recreation is appended
+	 * after these in onResume.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		if (paths != null && !paths.isEmpty()) {
+			int lost = 0;
+			for (String path : paths) {
+				// 加号加3张图片为上限
+				if (imageItem.size() == 4) {
+					break;
+				}
+				if (TextUtils.isEmpty(path) || !addPicture(path)) {
+					lost++;
+				}
+			}
+			simpleAdapter.notifyDataSetChanged();
+			if (lost > 0) {
+				showToastShort("部分已添加图片已失效，请重新添加");
+			}
+		}
+		int savedLen = state.getInt(STATE_REC_LEN, -1);
+		if (savedLen > 0) {
+			long savedAt = state.getLong(STATE_SAVED_AT, 0);
+			long now = SystemClock.elapsedRealtime();
+			// A clock reading below the saved one means the device restarted; the wait is over.
+			long remaining = now >= savedAt ? savedLen - (now - savedAt) / 1000 : 0;
+			if (remaining > 0) {
+				mTevGetMsg.setText(getResources().getString(R.string.find_pwd_get_code_again)+"(" + remaining+")");
+				// The label already shows the remaining seconds, so the first tick comes a
+				// second later.
+				startCountdown((int) remaining, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own countdown, so this instance's timer must stop.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 
@@ -644,7 +726,12 @@
 	}
 	// 文件不可读或大于5M时返回true
 	private boolean maxSize() {
-		File f = new File(pathImage);
+		return maxSize(pathImage);
+	}
+
+	// 指定路径的文件不可读或大于5M时返回true
+	private boolean maxSize(String path) {
+		File f = new File(path);
 		// Starts at true, so a missing path, a non-regular file or an I/O error keeps it; only a
 		// readable file of at most 5,242,880 bytes (5 * 1024 * 1024) sets it to false.
 		boolean ifmax = true;
